The news article screen does not manage its web view over the fragment's lifecycle. When the device is rotated or the screen is rebuilt, the article reloads at the top, so the reader loses their place in a long story. When the app goes to the background, embedded media or animations keep running. When the user leaves the article, the web view is never released. The article should come back at roughly the same reading position and pause while the screen is not in front. It should free its web content when its view goes away. Tapped links must still open outside the app, as they do today.

Today the fragment reads the "html" argument in onCreateView and keeps it in a field. In onActivityCreated it loads that string into the WebView with loadDataWithBaseURL and an empty base URL. Nothing else touches the WebView afterwards. onDestroyView only resets the title to the news string and clears the view cache, so the WebView itself is simply dropped with the view hierarchy.

That leaves three related gaps, and they all come from the same cause: the WebView is never told what the fragment's lifecycle is doing. The first gap is position. On a configuration change the fragment gets a fresh view and the HTML is loaded again from scratch. Since nothing records where the reader was, the article always starts at offset zero. The second gap is background work. WebView.onPause and onResume are never called, so any embedded video, audio or timers in the article keep running while the app is in the background. The third gap is release. When the view is destroyed the WebView is never stopped or destroyed, and it can hold its renderer resources until it is garbage collected.

For position I want a single number, the WebView's vertical scroll offset, stored in a field. I considered WebView.saveState and restoreState, but they deal with the back-forward list. Content loaded through loadDataWithBaseURL with an empty base URL is not something I want to rely on being restored that way. We already have the HTML from the arguments and reload it anyway, so the only missing piece of state is the offset. An int in the fragment's saved state bundle is simple and cannot break anything stored elsewhere.

Two paths have to be covered. One is rotation or process recreation, where a new fragment instance appears and the offset must come from savedInstanceState. The other is the view being destroyed while the fragment instance survives, for example if something is pushed on top of it. In that case onCreateView and onActivityCreated run again on the same object, savedInstanceState is probably null, and the field is what carries the value. So onDestroyView copies getScrollY into the field before the WebView goes away. onSaveInstanceState writes whatever is current: the live WebView's offset if the view exists, otherwise the field. onActivityCreated prefers the bundle value and falls back to the field.

The offset can only be applied once the page is loaded. If I call scrollTo right after loadDataWithBaseURL, the content is still empty and there is nothing to scroll into. The natural hook is onPageFinished, which needs a WebViewClient. Even then I post the scrollTo to the view rather than calling it inline, so layout has a chance to catch up before the offset is applied.

Installing a WebViewClient has a side effect I must handle. With no client at all, a WebView hands tapped links to the system instead of loading them itself. With a client whose shouldOverrideUrlLoading returns false, the article would be replaced by the linked page inside our screen, with no way back to the story. To keep today's behaviour, the client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL, starts it, and returns true. If no app can handle the scheme, I catch ActivityNotFoundException and stay on the article. I override the String variant because, when the request variant is not overridden, the WebView calls the String one on every API level.

Pausing and resuming are straightforward. onResume calls webView.onResume after super. onPause calls webView.onPause before super. Both look the view up through findCachedViewById and skip it when it returns null. That method already returns null when there is no root view or no such view, so the null check is the natural shape here and not an extra guard.

For release, onDestroyView now takes the WebView from the cache before super.onDestroyView and before clearViewCache. At that point getView still returns the root, and the cache almost certainly holds the WebView already from onActivityCreated. I record the scroll offset, stop loading, and detach the WebView from its parent ViewGroup, because the WebView documentation asks for removal from the hierarchy before destroy. Then I call destroy. After that the title reset and clearViewCache run as before. Their order is unchanged, because the title line and the cache clearing stay after super.onDestroyView.

As an example, take a long article scrolled to an offset of 1800 pixels when the device rotates. Today the new instance's onActivityCreated loads the HTML and the reader sees the top, offset 0. With the change, onSaveInstanceState first stores 1800 under "scrollY". The new instance reads 1800 in onActivityCreated, and once onPageFinished fires it posts scrollTo(0, 1800). The text reflows at the new width, so the same pixel offset lands near the previous paragraph rather than exactly on it. That is an acceptable approximation and far better than the top. For a freshly opened article, savedInstanceState is null and the field starts at 0, so the condition target > 0 is false. No scroll is posted, and the article opens at the top exactly as it does today.

Some edge cases. If the HTML argument is missing, Intrinsics.checkNotNull still throws as before; I leave that contract alone, and its comment stays true. The client is set before the load call, so onPageFinished for the initial load is always observed. If the offset is larger than the reflowed content, the WebView clamps the scroll to its content range. A link tapped after the fragment detached cannot happen, since the WebView is destroyed in onDestroyView, before detachment. The factory and the argument keys do not change, so the list screen, which builds the detail through NewsDetailFragment.factory.create(), keeps working unchanged.

The new imports are Intent, Uri and ActivityNotFoundException from the platform, plus WebViewClient next to the existing WebView import. The file header comment describes what onDestroyView does, so it needs a sentence about the web view being released and the offset being kept; otherwise it becomes misleading. The saved-state key becomes a private constant so the write and the read cannot drift apart.

A test should pin down a few things. Recreating the fragment with a saved bundle holding an offset must make onPageFinished post that offset, while a fresh fragment must not scroll at all. Tapping an http link must fire an ACTION_VIEW intent and leave the WebView's URL unchanged. After onDestroyView the WebView must have no parent, and the field must hold the offset it had just before destruction.

@@ -3,16 +3,22 @@
  * arguments, sets the header as the activity title and keeps the HTML in a field.
  * onActivityCreated then loads that HTML into the layout's WebView. Views are found through a
  * per-instance id cache, and onDestroyView empties that cache and resets the title to the news
- * string.
+ * string. The web view is paused and resumed with the fragment and destroyed with its view; the
+ * reader's scroll offset is kept across view recreation and saved state, and is applied again once
+ * the article has finished loading. Tapped links still open outside the app.
  */
 package app.news.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,12 @@
      * onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /**
+     * Vertical offset of the article; recorded when the view is destroyed or state is saved and
+     * scrolled back to after the next load finishes. 0 means the top.
+     */
+    private int scrollY;
 
     public static final class Factory {
         private Factory() {
@@ -59,6 +71,10 @@
         ((WebView) findCachedViewById(webViewId)).getSettings().getJavaScriptEnabled();
         ((WebView) findCachedViewById(webViewId)).getSettings().setBuiltInZoomControls(true);
         WebView webView = (WebView) findCachedViewById(webViewId);
+        if (savedInstanceState != null) {
+            this.scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, this.scrollY);
+        }
+        webView.setWebViewClient(new ArticleWebViewClient());
         String html = this.html;
         // Throws a NullPointerException when the arguments had no "html" string, so a caller must
         // always supply it.
@@ -80,7 +96,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null) {
+            this.scrollY = webView.getScrollY();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         Activity activity = getActivity();
         if (activity != null) {
@@ -113,4 +163,39 @@
         }
         return view;
     }
+
+    /**
+     * Returns the live web view's offset while the view exists, else the last recorded one.
+     */
+    private int currentScrollY() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        return webView != null ? webView.getScrollY() : this.scrollY;
+    }
+
+    private final class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a client the web view handed tapped links to the system; keep doing that.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the article.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            final int target = scrollY;
+            if (target > 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        }
+    }
 }
